The search step of this LOV action is hard to change safely. BPC9090R finds its form, validates it, runs the query and reports the outcome in one long body, and it finishes in two nearly identical branches that both store the rows, write the exit message and pick the same forward. Form storage and forward names are also repeated across the action. Please restructure it so that each step stands on its own, the result is stored and forwarded in one place, and shared details are stated once. Users must see the same screens, messages and rows, and the existing entry points must keep working.

BPC9090R currently does four jobs in a single body. It settles which form to use, validates that form, builds a CIOLOVDTO and runs the parent's find, and then reports the outcome. None of this is wrong in its results. The trouble is that the steps share reassigned variables, so a maintainer has to read the whole method to learn what any one part depends on.

The form handling shows this best. The parameter `form` is overwritten with the session copy when it arrives as null, and saved to the session when it does not. It is then used as an ActionForm for validation, cast to IntPrtyLOVForm for the query, and cast again to BasicQueryActionForm in the empty-result branch. All three names refer to one object, but a reader has to prove that by tracing the assignments. I want one typed variable, `curForm`, settled at the start and used to the end.

The ending is the second awkward spot. The branch for no rows and the branch for some rows both call setALData, both write the same exit message and both forward to BPC9090R. The only real difference is that an empty result also adds the ER.10005 suggestion. Anyone who adds a step after the rows are stored has to add it twice, and the uneven indentation in the first branch makes it easy to miss where that branch ends.

The condition guarding that branch also tests whether `returnDataList` is null. It cannot be: the list is created a few statements earlier, and passing it to find cannot change what the local variable refers to. The test suggests a case that does not exist, so asking whether the list is empty says everything that is needed.

Then there are details spelled out more than once. The getFormKey call with IntPrtyLOVForm.class is written in BPC9090S and twice in BPC9090R, and the fallback to the saved form works only while the keys agree. The forward name BPC9090R is a literal in BPC9090S, in both endings of the search, and in next and previous. A slip in any of these compiles cleanly and only shows up when the screen is used.

My plan is to leave BPC9090R as a short sequence: resolve the form, stop if the input has errors, fetch the rows, add the suggestion if there are none, store the rows, forward. Resolving, validating and fetching each become a private method with a narrow signature, and a small private method stores the form so that BPC9090S and the search save it through the same code. The forward names become constants at the top of the class.

I considered merging only the two endings and leaving the rest alone. That would cure the worst duplication, but the reassigned parameter and the repeated key would stay, and those are what make the first half hard to follow. In the other direction, I could move the steps into the parent class for other actions to share. That touches code whose other users I would have to study first, and this action gains nothing from it yet.

The new methods have to be private. The public methods here with the mapping, form, request and response signature are probably chosen by name from the request, so a public helper could become reachable as an action. I also put LOV in the helper names so that they are unlikely to clash with something inherited. They declare `throws Exception`, as BPC9090S and BPC9090R do, because I have no reason to narrow what the inherited session and query calls may throw.

Take a search that matches nothing. Under the present code `returnDataList` has size 0, so the first branch runs: ER.10005 goes in under Constants.SUGGESTION, the errors are saved, the empty list is stored on the form and the forward is BPC9090R. Under the new code isEmpty gives true, the same message is added and saved, and control falls through to the shared ending, which stores the empty list and forwards to BPC9090R. The order of message first and rows second is kept.

Now take a search that returns three rows. Today the size is 3, the else branch stores them and forwards to BPC9090R with no suggestion. In the new shape isEmpty gives false, the message block is skipped, and the shared ending stores the three rows and picks the same forward. Both inputs reach one setALData call and one return, which is the point of the restructuring.

A request with no form deserves a closer look. At present `form` is replaced by whatever getSession returns for the key, and nothing is written back to the session. The resolving step keeps that asymmetry: it returns the saved copy at once when the argument is null, and stores the form only when one was submitted. If there is neither a submitted nor a saved form, validation still fails on a null reference as it does today. Deciding what the user should see there is a separate question, and I leave it out.

Validation needs the same care. Today a null or empty set of messages lets the search go on, while anything else is saved and sends the user to the current forward before a query DTO is built. The new check returns false for null or empty, and otherwise saves the messages and returns true, so the early return stays ahead of the query. That path writes no exit message today, and I keep it that way. The one difference in sequence is that the cast to IntPrtyLOVForm now happens before validation, which would matter only for a mapping configured with a different form type, and such a mapping already fails on the later cast.

A few smaller pieces follow. The import of BasicQueryActionForm loses its only purpose once the second cast is gone, so it goes too. The fetching step must still call find through `super`, exactly as now, so that the same inherited method runs. The remark that page size is only an initial capacity belongs beside the list it describes, so it moves with it. In next, previous and cancel only the spelling of the forward name changes; the paging calls to the parent keep their arguments.

Tests should pin the visible outcomes and not the helpers. For BPC9090R I would check that an empty result stores an empty list, carries ER.10005 and forwards to BPC9090R; that a non-empty result stores its rows without the suggestion; that invalid input returns the current forward without running find; and that a null form uses the copy saved by BPC9090S. For the remaining actions it is enough to assert the forwards: BPC9090R for both paging actions, terminate for cancel, and welcome when prePopulate returns false.

@@ -4,7 +4,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.bpc.CIOLOVDTO;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -25,6 +24,13 @@
 public class CIOLOVAction extends GenericCollectionAction {
 	
 	private static Log log =  ApplicationContext.getLogger("CIOAction.class");
+
+	/** Forward of the screen that holds both the search fields and the results. */
+	private static final String FORWARD_RESULT = "BPC9090R";
+	/** Forward taken when prePopulate does not pass. */
+	private static final String FORWARD_WELCOME = "welcome";
+	/** Forward taken on cancel. */
+	private static final String FORWARD_TERMINATE = "terminate";
 	
 
 	/**
@@ -55,13 +61,13 @@
 			// same form object is kept in the session between requests.
 			thisForm.setAlData(null);	
 			//To save in actionform in session
-			putSession(request,thisForm,getFormKey(mapping,request,IntPrtyLOVForm.class));
+			storeLOVForm(mapping, request, thisForm);
 			// This entry forwards straight to the BPC9090R result forward, so search fields and
 			// results share one screen.
-			af= mapping.findForward("BPC9090R");
+			af= mapping.findForward(FORWARD_RESULT);
 		}
 		else {
-			af = mapping.findForward("welcome");
+			af = mapping.findForward(FORWARD_WELCOME);
 		}
 
 		if(log.isDebugEnabled()) {
@@ -85,58 +91,29 @@
 			log.debug(" Entering method CIOLOVAction.BPC9090R");
 		}
 				
-		//retrieve the formObject using the key form from session
-		// if it is null then form will be null so retrieve form object using the key when form is  not null put the form in session
-		if (form == null) {
-			// With no submitted form, the copy saved by BPC9090S is reused; both must use the same
-			// getFormKey key for IntPrtyLOVForm.
-			Object obj = getSession(request, getFormKey(mapping,request, IntPrtyLOVForm.class));
-			form = (IntPrtyLOVForm) obj;
-		}else{
-			//put the form in session.
-			putSession(request,form,getFormKey(mapping,request, IntPrtyLOVForm.class));
-		}
+		// A submitted form is saved in the session; without one, the saved copy is used.
+		IntPrtyLOVForm curForm = resolveLOVForm(mapping, request, form);
 			
 		// Validation runs before any query, so invalid input returns to the current forward and
 		// leaves the earlier rows in place.
-		ActionMessages er = form.validate(mapping, request);
-		if ((er != null) && (!er.isEmpty())) {
-			saveErrors(request, er);
+		if (hasLOVInputErrors(mapping, request, curForm)) {
 			return getCurrentForward(mapping, request);
 		} 
-		IntPrtyLOVForm curForm = (IntPrtyLOVForm) form;
-		CIOLOVDTO queryDTO = new CIOLOVDTO();
-		
-		buildQueryValues(queryDTO,curForm);
-		curForm.setQueryDTO(queryDTO);
-		// The page size sets only the initial capacity; find fills the list with at most one page
-		// of DTOs.
-		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
-
-		/**call parent method for setting page criteria with 
-		 * the pagination of dto and setting the arraylist with dto*/
-		super.find(mapping, curForm, request, response, returnDataList);
+		ArrayList returnDataList = fetchLOVRows(mapping, request, response, curForm);
 		
 		// An empty result still forwards to BPC9090R. It adds suggestion ER.10005 and stores the
 		// empty list, so rows from an earlier search are not shown.
-		if ((returnDataList == null)|| (returnDataList.size() == 0)) {
+		if (returnDataList.isEmpty()) {
 			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage(
-					"ER.10005"));
-					saveErrors(request, err);
-					setALData((BasicQueryActionForm) form, returnDataList);
-					if (log.isDebugEnabled()) {
-				log.debug(" Exiting method CIOLOVAction.BPC9090R");
-			}
-			return mapping.findForward("BPC9090R");
-		}else {
-	
-			setALData(curForm, returnDataList);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method CIOLOVAction.BPC9090R");
-			}
-			return mapping.findForward("BPC9090R");		
-		}
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+			saveErrors(request, err);
+		}
+		setALData(curForm, returnDataList);
+
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method CIOLOVAction.BPC9090R");
+		}
+		return mapping.findForward(FORWARD_RESULT);
 	}
 
 	/**
@@ -151,7 +128,7 @@
 	public ActionForward next(ActionMapping mapping, ActionForm frm,HttpServletRequest request, HttpServletResponse response) {
 		// The parent moves the page; both paging actions end on the same result forward.
 		super.next(mapping, frm, request, response);
-		return mapping.findForward("BPC9090R");
+		return mapping.findForward(FORWARD_RESULT);
 
 	}
 
@@ -167,7 +144,7 @@
 	public ActionForward previous(ActionMapping mapping, ActionForm frm,
 			HttpServletRequest request, HttpServletResponse response) {
 		super.previous(mapping, frm, request, response);
-		return mapping.findForward("BPC9090R");
+		return mapping.findForward(FORWARD_RESULT);
 
 	}
 	/**
@@ -184,7 +161,60 @@
 			HttpServletRequest request,
 			HttpServletResponse response) {
 		// Cancel leaves the session form untouched and only selects the "terminate" forward.
-		return mapping.findForward("terminate");
+		return mapping.findForward(FORWARD_TERMINATE);
+	}
+
+	/**
+	 * Saves the form in the session under the key that resolveLOVForm reads.
+	 */
+	private void storeLOVForm(ActionMapping mapping, HttpServletRequest request,
+			ActionForm form) throws Exception {
+		putSession(request, form, getFormKey(mapping, request, IntPrtyLOVForm.class));
+	}
+
+	/**
+	 * Gives the form to search with: the submitted one, which is also saved in the session,
+	 * or the saved copy when none was submitted.
+	 */
+	private IntPrtyLOVForm resolveLOVForm(ActionMapping mapping, HttpServletRequest request,
+			ActionForm form) throws Exception {
+		if (form == null) {
+			return (IntPrtyLOVForm) getSession(request,
+					getFormKey(mapping, request, IntPrtyLOVForm.class));
+		}
+		storeLOVForm(mapping, request, form);
+		return (IntPrtyLOVForm) form;
+	}
+
+	/**
+	 * Validates the search input and saves any errors for display.
+	 * @return true when the input has errors and no query should run
+	 */
+	private boolean hasLOVInputErrors(ActionMapping mapping, HttpServletRequest request,
+			IntPrtyLOVForm curForm) throws Exception {
+		ActionMessages er = curForm.validate(mapping, request);
+		if ((er == null) || er.isEmpty()) {
+			return false;
+		}
+		saveErrors(request, er);
+		return true;
+	}
+
+	/**
+	 * Builds the query from the form, keeps it on the form and runs it.
+	 * @return the rows found, never null
+	 */
+	private ArrayList fetchLOVRows(ActionMapping mapping, HttpServletRequest request,
+			HttpServletResponse response, IntPrtyLOVForm curForm) throws Exception {
+		CIOLOVDTO queryDTO = new CIOLOVDTO();
+		buildQueryValues(queryDTO, curForm);
+		curForm.setQueryDTO(queryDTO);
+		// The page size sets only the initial capacity; find fills the list with at most one page
+		// of DTOs.
+		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
+		// The parent sets the page criteria and fills the list.
+		super.find(mapping, curForm, request, response, returnDataList);
+		return returnDataList;
 	}
 
 
